The bank transfer form hands a new TransferInfo to the listener on every submit click, and the button stays enabled until the "submitted" note replaces the form. A double tap, or a second tap while the listener is still working, sends the same transfer twice, which can mean duplicate transfer records to verify. One tap should send one submission. Submitting should become possible again only once the form is shown again (including after a refresh) or the user changes a field. That covers correcting a value the listener rejected.

Today the page wires `submitButton` to itself as click listener. `onClick` only checks that `listener` is non-null before copying the five field values into a fresh `TransferInfo` and calling `listener.onSubmit`. Nothing records that a submission has already gone out. The button is never disabled, and the form stays on screen until someone calls `hide`. Every click between the first submission and the switch to the note therefore produces another `TransferInfo` with the same values and another `onSubmit` call.

From the way the page is used, that gap is real. The form is switched away only by `hide`, which the owning view calls from its own logic. In the state test the check that the form has gone is an `await`, so the switch probably happens some time after the click rather than inside it. That leaves a window in which the form, and its live submit button, are still there. A user who double taps, or who taps again because nothing seemed to happen, sends the transfer twice.

Take the payer "张三", contact "13800000000", amount "500", bank "工商银行" and time "2024-05-01 10:00", with two quick clicks before the owner hides the form. Under the present lines, `onSubmit` runs twice, each time with a separate `TransferInfo` carrying exactly those five strings. Under the new lines, the first click locks the page and `onSubmit` runs once. The second click finds the lock set and does nothing.

The lock is a private boolean, `submitPending`, set inside `onClick` just before `listener.onSubmit` runs. The button is also disabled so the user can see it is locked. I keep the flag and do not rely on `setEnabled(false)` alone. On Android, `performClick` calls the click listener directly whether or not the view is enabled, and the state test drives the page exactly that way with `submitButton.performClick()`. A disabled button alone would not stop a programmatic second click. The flag does, and the disabled state is only feedback. I set the lock before the listener runs, not after. If a listener answers synchronously by calling `show` to put the form back, that unlock must win, not be overwritten by a lock taken afterwards.

The harder question is when to release the lock. The comment in `onClick` says plainly that no field is checked here and that checking falls to the listener. The state test shows the listener rejecting a submission with an empty bank field while the form stays shown. `TransferListener.onSubmit` returns nothing, so the page cannot learn of a rejection. If the lock were released only by `show`, a rejected submission would leave the button dead for good. The user would fill in the missing bank and have no way to send it. So I release the lock in two situations. The first is whenever the form is shown again: `show` calls the new `unlockSubmit`, and `refresh` gets it through its call to `show`. The second is whenever any of the five fields changes. One `TextWatcher` is registered on each field's `editText` and calls `unlockSubmit` from `afterTextChanged`.

This fits the rejection case. The user clicks with the bank empty, the page locks, and the listener refuses and keeps the form up. The user types a bank name, which unlocks the page, and the next click goes through with the corrected values. In the state test, setting the bank text after the rejected click fires the watcher, so a following `performClick` probably reaches the listener as before. The sequence of filling four fields, clicking, asserting the form is shown, setting the bank and waiting for the form to disappear should behave as it does now. That is, assuming the follow-up click I expect sits between those lines, which still has to be checked.

I rejected a time-based debounce that ignores clicks within some fixed interval of the last one. It would allow a duplicate whenever the owner takes longer than the interval to hide the form. It would also block a quick legitimate retry after a rejection. I also rejected disabling the button in `hide` and enabling it in `show` only. `hide` already makes the whole form `GONE`, so the button cannot be reached once the note is up; the window that matters is before `hide`. And as argued above, without the field-change release the rejection case would lock the user out.

The watchers are added after all five `InputField`s exist and are in `formView`. Nothing fires during construction. The first unlock can come from the first edit or the first `show`. `refresh` clears each field with `setText("")`, which fires the watcher up to five times before its `show` call unlocks once more. `unlockSubmit` only sets a boolean and enables a button, so repeating it is harmless. A fresh page starts with `submitPending` false and the button enabled, so it behaves as it does today until the first submission.

A click with no listener set still does nothing and does not lock. The null check stays first in the condition, so a page whose listener arrives late is not stuck. If `onSubmit` throws, the lock stays set. The next edit or `show` clears it, which seems better than letting the click be repeated blindly. `hide`, `bind`, `getView` and `onShow` keep their current behaviour. The values are still read at click time exactly as `InputField.getText` returns them, so the owner receives the same `TransferInfo` contents as today, only no longer more than once per lock.

Callers notice two things. After a submission the submit button is disabled until the form is shown again or a field changes. Repeated clicks in that span no longer reach `onSubmit`. Nothing else in the public surface changes: `show`, `hide`, `refresh`, `onShow`, `setListener` and the package-visible fields the test reaches into keep their names and types. Importing `TextWatcher` and `Editable` is the only new dependency, and both belong to the platform the file already builds on.

Comments need to follow the behaviour. The header paragraph describing a submit click gains the one-tap rule. The comment in `onClick` that says checking falls to the listener stays true, but it now explains the lock next to it. The `refresh` javadoc says the form comes back with submit available again, so its promise to bring back the form still matches.

A test should pin down that two consecutive `performClick` calls with all fields filled produce exactly one `onSubmit`, and that `submitButton.isEnabled()` is false afterwards. It should check that setting text on any one of the five fields lets the next click through, and that `show` and `refresh` each re-enable the button. Since `performClick` ignores the enabled state, the single-call check is the one that proves the flag does its job.

@@ -3,12 +3,15 @@
  * note in the same vertical root. show and hide switch between the two, so exactly one of form and
  * note is visible after either call, and refresh empties every field before showing the form
  * again. A submit click copies the current field values into a new TransferInfo and passes it to
- * the listener given through setListener.
+ * the listener given through setListener; further clicks send nothing until the form is shown again
+ * or a field is edited, so one tap hands over one transfer.
  */
 package com.welvaren.sdk.base.pay2;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +40,12 @@
      */
     private TransferListener listener;
 
+    /**
+     * True from the moment a submission is handed to the listener until the form is shown again or
+     * a field is edited; while it is set, further submit clicks send nothing.
+     */
+    private boolean submitPending;
+
     TransferPayPage(Context context) {
         rootView = new LinearLayout(context);
         rootView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -59,6 +68,27 @@
         formView.addView(moneyField.getView());
         formView.addView(bankField.getView());
         formView.addView(timeField.getView());
+        // Any change to a field after a submission may be the correction the listener asked for,
+        // so it lets the submit button through again.
+        TextWatcher unlockWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                unlockSubmit();
+            }
+        };
+        payerField.editText.addTextChangedListener(unlockWatcher);
+        contactField.editText.addTextChangedListener(unlockWatcher);
+        moneyField.editText.addTextChangedListener(unlockWatcher);
+        bankField.editText.addTextChangedListener(unlockWatcher);
+        timeField.editText.addTextChangedListener(unlockWatcher);
         submitButton = new Button(context);
         submitButton.setText("提交");
         submitButton.setOnClickListener(this);
@@ -88,6 +118,14 @@
     void show() {
         formView.setVisibility(View.VISIBLE);
         doneView.setVisibility(View.GONE);
+        // A form brought back on screen accepts a new submission.
+        unlockSubmit();
+    }
+
+    /** Lets the next submit click through again and re-enables the button. */
+    private void unlockSubmit() {
+        submitPending = false;
+        submitButton.setEnabled(true);
     }
 
     void hide() {
@@ -96,8 +134,8 @@
     }
 
     /**
-     * All five fields are emptied, then show brings back the form even when the note was on
-     * screen.
+     * All five fields are emptied, then show brings back the form, with submit available again,
+     * even when the note was on screen.
      */
     void refresh() {
         payerField.editText.setText("");
@@ -117,14 +155,21 @@
     @Override
     public void onClick(View v) {
         // The values are read at click time, exactly as InputField.getText returns them; no field
-        // is checked here, so any checking falls to the listener.
-        if (listener != null) {
+        // is checked here, so any checking falls to the listener. One click sends one
+        // TransferInfo: later clicks are ignored until the form is shown again or a field changes,
+        // so a quick second tap cannot hand the same transfer to the listener twice. The flag is
+        // checked as well as the button state because performClick runs even on a disabled button.
+        if (listener != null && !submitPending) {
             TransferInfo info = new TransferInfo();
             info.payer = payerField.getText();
             info.contact = contactField.getText();
             info.payMoney = moneyField.getText();
             info.payBank = bankField.getText();
             info.payTime = timeField.getText();
+            // Locked before the listener runs, so a listener that shows the form again at once
+            // leaves it unlocked.
+            submitPending = true;
+            submitButton.setEnabled(false);
             listener.onSubmit(info);
         }
     }
